The merchant mapper only offers blind overwrites for balance and total_balance. A service that reads a balance, works out the new figure and writes it back cannot tell whether another writer changed the amount in between, so that write is silently lost. The service also has no direct way to read just those two amounts by merchant id. We need a way to read either amount and to write a new value only while the stored amount still equals the value that was read. The existing write methods must keep behaving exactly as they do now.

Today `updateBalance` and `setTotalBalance` are plain absolute writes keyed by merchant_id. Their own comments say so: the stored value plays no part, and any adjustment has to be computed by the caller first. From what I know of the program, the merchant service follows that pattern. It computes a `finalBalance` or a total elsewhere, calls `updateBalance(merchantId, finalBalance)`, and treats any result other than 1 as failure. It also calls `setTotalBalance(merchantId, TotalBalance)` with a value it has computed itself. That is a classic read-modify-write. The only guard is the affected-row count, which says whether the merchant exists, not whether the amount is still the one the calculation started from.

Take an example. Stored balance is 100.00, the caller reads it and computes 80.00, and meanwhile another path writes 90.00. Under the present statement, `updateBalance` sets 80.00, returns 1, and the 90.00 is gone without a trace. I want the same call sequence to be able to notice this. With a conditional write that carries the expected 100.00, the WHERE clause matches no row, the result is 0, and the stored 90.00 stays. The caller can then re-read and retry, or report a conflict.

The code suggests other routes. One is an incremental statement like `addTotalBalance`, which pushes the arithmetic into SQL. That works for simple deltas, but the callers compute the final figure themselves and probably check it, for example that it does not go negative, before writing. Turning every such path into a delta would move that logic. Row locking with SELECT ... FOR UPDATE would need a transaction around every caller, which this mapper cannot enforce. A compare-and-set keeps the caller's calculation as it is and only adds one extra predicate, so I am going with that.

So I add `updateBalanceIfUnchanged(merchantId, expectedBalance, finalBalance)` next to `updateBalance`. Its UPDATE is the same except that the WHERE clause also requires `balance = #{expectedBalance}`. Next to `setTotalBalance` I add `setTotalBalanceIfUnchanged` with the same shape for total_balance. The compare-and-set needs the value it started from, so I also add two small reads, `getBalanceByMerchantId` and `getTotalBalanceByMerchantId`, beside `getNameByMerchantId`. They follow its style: a single-column SELECT by merchant_id that returns a `BigDecimal`.

There are edge cases to spell out. A NULL stored amount or a null expected argument never compares equal in SQL, so the conditional writes return 0 in that case rather than overwriting. That is the safe direction, and I say so in the comments. The reads return null both when the merchant is missing and when the column is NULL. Like `getNameByMerchantId`, they throw TooManyResultsException if several rows share a merchant_id, and in that case the conditional updates could report more than one row. Comparing the `BigDecimal` on the database side is numeric, so 100.0 and 100.00 should match on a DECIMAL column. That is probably how the column is typed, but it still has to be checked against the schema.

Nothing existing changes. `updateBalance` and `setTotalBalance` keep their statements and return values, so the current callers compile and behave as before. I only amend their comments to point at the new conditional variants. I also widen the interface's header comment so that it lists the compare-and-set writes and the balance reads among what the mapper covers. Otherwise it would understate the mapper's scope.

A test against a real table should pin down several cases. With a stored balance of 100.00, `updateBalanceIfUnchanged` with expected 100.00 and final 80.00 returns 1 and leaves 80.00. With expected 95.00 it returns 0 and leaves 100.00. With a NULL stored balance it returns 0 whatever is expected. The same three cases apply to `setTotalBalanceIfUnchanged` on total_balance. The reads should give back the stored amount, and null for an unknown merchant_id.

Switching the service callers over to the conditional methods is a separate step. It needs its own handling of the 0 result, such as a retry loop or an error. This change only makes that possible, without altering what those callers get today.

@@ -1,7 +1,8 @@
 /*
  * Extends the merchant mapper with statements keyed mostly by the merchant_id column rather than
- * the id primary key used by the base methods. It covers name, mobile and flag lookups; absolute
- * and incremental writes to balance and total_balance; flag setters; profile, bank and store-id
+ * the id primary key used by the base methods. It covers name, mobile, flag and balance lookups;
+ * absolute and incremental writes to balance and total_balance, plus compare-and-set writes that
+ * only apply while the stored amount still equals an expected value; flag setters; profile, bank and store-id
  * updates; and existence checks built on COUNT(1). It also includes agency-wide commission rate
  * updates, sub-merchant lookups, and a paired count and page query (countGroup and selectList)
  * that split merchants into groups by mod and remainder for a creation day. Statements without
@@ -41,12 +42,38 @@
     String getNameByMerchantId(@Param("merchantId") String merchantId);
 
     /**
+     * Returns the stored balance, or null when no merchant has this merchant_id or the column is
+     * NULL. Meant as the read half of updateBalanceIfUnchanged.
+     */
+    @Select("SELECT balance FROM fbs_merchant WHERE merchant_id = #{merchantId}")
+    BigDecimal getBalanceByMerchantId(@Param("merchantId") String merchantId);
+
+    /**
+     * Returns the stored total_balance, or null when no merchant has this merchant_id or the
+     * column is NULL. Meant as the read half of setTotalBalanceIfUnchanged.
+     */
+    @Select("SELECT total_balance FROM fbs_merchant WHERE merchant_id = #{merchantId}")
+    BigDecimal getTotalBalanceByMerchantId(@Param("merchantId") String merchantId);
+
+    /**
      * Overwrites balance with the value given, with no reference to the stored amount; for
      * example, a stored 100.00 and finalBalance 80.00 leave 80.00. Any adjustment must therefore
-     * be computed by the caller beforehand.
+     * be computed by the caller beforehand; when another writer may change the balance in between,
+     * use updateBalanceIfUnchanged instead.
      */
     @Update("UPDATE fbs_merchant SET balance = #{finalBalance} WHERE merchant_id = #{merchantId}")
     Integer updateBalance(@Param("merchantId") String merchantId, @Param("finalBalance") BigDecimal finalBalance);
+
+    /**
+     * Overwrites balance only while the stored amount still equals expectedBalance, so a value
+     * changed by another writer since it was read is not silently replaced. Returns the number of
+     * rows written: 0 when the stored amount differs, the merchant is missing, or either side is
+     * NULL, since NULL never compares equal in SQL.
+     */
+    @Update("UPDATE fbs_merchant SET balance = #{finalBalance} WHERE merchant_id = #{merchantId} AND balance = #{expectedBalance}")
+    Integer updateBalanceIfUnchanged(@Param("merchantId") String merchantId,
+                                     @Param("expectedBalance") BigDecimal expectedBalance,
+                                     @Param("finalBalance") BigDecimal finalBalance);
 
     /**
      * Adds to total_balance inside the SQL, so the new value is derived from whatever is stored at
@@ -58,9 +85,19 @@
 
     /**
      * Replaces total_balance outright, unlike addTotalBalance, which adds to the stored value.
+     * setTotalBalanceIfUnchanged does the same but refuses if the stored value has moved.
      */
     @Update("UPDATE fbs_merchant SET total_balance = #{totalBalance} WHERE merchant_id = #{merchantId}")
     Integer setTotalBalance(@Param("merchantId") String merchantId, @Param("totalBalance") BigDecimal totalBalance);
+
+    /**
+     * Replaces total_balance only while the stored amount still equals expectedTotalBalance.
+     * Returns 0 when the stored amount differs, the merchant is missing, or either side is NULL.
+     */
+    @Update("UPDATE fbs_merchant SET total_balance = #{totalBalance} WHERE merchant_id = #{merchantId} AND total_balance = #{expectedTotalBalance}")
+    Integer setTotalBalanceIfUnchanged(@Param("merchantId") String merchantId,
+                                       @Param("expectedTotalBalance") BigDecimal expectedTotalBalance,
+                                       @Param("totalBalance") BigDecimal totalBalance);
 
     /**
      * Writes the flag exactly as given and, unlike updateCustAcctId and updateLpStoreId, leaves
